The permission row only understands six fixed type codes. A permission outside that list cannot be shown at all. Passing an unknown code fails silently: on a fresh row it shows an empty title and no icon, and on a reused row it keeps showing the previous permission. The screen that builds these rows also cannot ask a row which permission it displays or whether it was marked allowed. The row should accept a custom icon and title, reject unknown codes loudly, and report its current type and allowed state. The existing codes 1 to 6 must keep showing exactly what they show today.

Today the row has two setters. `setBackground(boolean)` looks up `R.id.ll_permission_item` and picks one of two rounded drawables. `setViewData(int)` runs a switch over the codes 1 to 6, each assigning `iconRes` and `permissionTitle`. After the switch it looks up the title `TextView` and the icon `ImageView` and pushes those two fields into them. The switch has no default branch. The comment above it already admits the consequence: any other code leaves both fields as they were.

That silent fall-through causes the concrete problems. On a freshly built row, `setViewData(7)` leaves `permissionTitle` null and `iconRes` 0. So `title.setText(null)` shows an empty label, and `icon.setBackgroundResource(0)` clears the icon. The user sees a blank row with no hint of what went wrong. On a row that earlier got `setViewData(2)`, a later `setViewData(9)` keeps the camera icon and the camera title. The row then claims to be something the caller never asked for.

The closed list causes the second problem. The only way to get an icon and title into the row goes through the six hard-coded cases. A screen that wants to show any other permission has no way to do it without editing this class. The third problem is that the row remembers nothing a caller could query. The allowed flag passed to `setBackground` is used once and dropped. The code passed to `setViewData` is never stored either. A fragment that builds several of these rows probably keeps that state elsewhere, even though the row is the natural place to hold it.

I want one rework of the class that fixes all three problems together. First, unknown codes get a default branch that throws `IllegalArgumentException` with the offending code in the message. Second, an overload `setViewData(int iconRes, String title)` fills the row directly. Third, the row stores the last type and the last allowed state, with getters for both. The view lookups also move into `initView`. Every constructor already calls `initView`, which does the inflating, so the three child views can be looked up once and kept in fields. Both the existing setters and the new overload can then use them without repeating `findViewById` and the casts.

I considered an alternative for unknown codes: let them clear the row to an explicit blank state instead of throwing. That would still hide a programming mistake behind an empty row. A code outside 1 to 6 can only come from a bug in the caller, because the callers pass literal codes 2 through 6. Failing fast at the call site is more useful. The throw sits in the default branch, which runs before any field is touched. So the exception leaves the row exactly as it was, and `permissionType` is only assigned after the switch completes normally.

For the type codes I add public constants `TYPE_NOTIFICATION` through `TYPE_LOCATION` with the values 1 to 6. Callers can name the permission instead of using a bare number. I leave the case labels as the numeric literals they are now, because the values are identical and the switch stays easy to compare with the documentation comment above it. I also add `TYPE_CUSTOM` with the value 0. It is what `getPermissionType()` returns for a row filled through the new overload, and also for a row that has not received any data yet. Zero never collides with a real code, because the real codes start at 1.

The two rendering calls at the end of `setViewData(int)` move into a private `applyViewData()`, which both overloads call. The predefined path and the custom path therefore render in exactly the same way: text into the title view, resource into the icon view's background. The icon stays a background resource, as it is today, so predefined icons keep their current scaling. The custom overload writes the caller's values into `iconRes` and `permissionTitle` and sets the type to `TYPE_CUSTOM`. A later predefined call overwrites all three again.

`setBackground(boolean)` keeps its name and its signature, since the fragment and any layout code may rely on them. It keeps choosing `sy_shape_conner14_e1` for true and `sy_shape_conner14_59` for false. The only difference is that it first records the flag in `allowed`, which `isAllowed()` returns. Before any call, `isAllowed()` is false, and its doc comment says so. I keep the note that this overload changes the inner layout and not the view's own background, because that remains true.

The comments need mending. The block above the switch describes the fall-through that no longer exists, so it goes. The method's Javadoc gains a sentence saying other codes throw and leave the row unchanged. The file header still describes the 1-to-6 mapping and the two background drawables correctly, and it still holds that the setters work right after construction. That guarantee now rests on the cached views being assigned in `initView`.

Two examples show the difference. On a new row, `setViewData(3)` today shows the `cjk_maikefeng` icon and the microphone title. It does the same after the change, and `getPermissionType()` then returns 3. On a row showing the camera, `setViewData(9)` today keeps the camera content without complaint. After the change it throws `IllegalArgumentException` with the message "Unknown permission type: 9", and the row and `getPermissionType()` still show 2. A call to `setViewData(R.drawable.icnk_xinxi, "...")` with any title sets both views and reports `TYPE_CUSTOM`.

Tests should cover several cases:
- Each code from 1 to 6 still gives its current icon and title.
- An unknown code throws without changing the displayed text or the stored type.
- The custom overload sets both views and reports type 0.
- `isAllowed()` follows the last `setBackground` call and defaults to false.

The fragment's calls with codes 2 to 6 compile and behave as before. I should still check whether code 1 is used somewhere with a computed value rather than a literal.

@@ -18,8 +18,23 @@
 import com.telvadex.asmoonlivecom.R;
 
 public class PermissionItemView extends LinearLayout {
+    public static final int TYPE_NOTIFICATION = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_MICROPHONE = 3;
+    public static final int TYPE_PHOTO_ALBUM = 4;
+    public static final int TYPE_PHONE_INFO = 5;
+    public static final int TYPE_LOCATION = 6;
+    /** No predefined type: nothing set yet, or a custom icon and title. */
+    public static final int TYPE_CUSTOM = 0;
+
     private String permissionTitle;
     private int iconRes;
+    private int permissionType = TYPE_CUSTOM;
+    private boolean allowed;
+
+    private View itemLayout;
+    private TextView titleView;
+    private ImageView iconView;
 
     public PermissionItemView(Context context) {
         super(context);
@@ -38,6 +53,9 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_permission, this);
+        itemLayout = findViewById(R.id.ll_permission_item);
+        titleView = (TextView) findViewById(R.id.tv_permission_text);
+        iconView = (ImageView) findViewById(R.id.iv_permission);
     }
 
     /**
@@ -45,22 +63,25 @@
      * view's own background.
      */
     public void setBackground(boolean isAllow) {
-        View layout = findViewById(R.id.ll_permission_item);
+        allowed = isAllow;
         if (isAllow) {
-            layout.setBackgroundResource(R.drawable.sy_shape_conner14_e1);
+            itemLayout.setBackgroundResource(R.drawable.sy_shape_conner14_e1);
         } else {
-            layout.setBackgroundResource(R.drawable.sy_shape_conner14_59);
+            itemLayout.setBackgroundResource(R.drawable.sy_shape_conner14_59);
         }
+    }
+
+    /** Returns the state last passed to setBackground(boolean), false until it is called. */
+    public boolean isAllowed() {
+        return allowed;
     }
 
     /**
      * Type codes: 1 notifications, 2 camera, 3 microphone, 4 photo album, 5 phone information, 6
-     * location.
+     * location. Any other code throws IllegalArgumentException and leaves the row unchanged.
      */
     public void setViewData(int type) {
 
-        // Any other code leaves both fields as they were, initially 0 and null, so a first call
-        // with an unknown type shows no title and removes the icon background.
         switch (type) {
             case 1:
                 iconRes = R.drawable.icnk_xiaoxitongzhi;
@@ -91,13 +112,33 @@
                 iconRes = R.drawable.icnk_weizhi;
                 permissionTitle = "地理位置权限";
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
         }
+        permissionType = type;
 
-        TextView title = (TextView) findViewById(R.id.tv_permission_text);
-        title.setText(permissionTitle);
+        applyViewData();
+    }
 
-        ImageView icon = (ImageView) findViewById(R.id.iv_permission);
-        icon.setBackgroundResource(iconRes);
+    /**
+     * Fills the row with an icon and a title that none of the type codes cover;
+     * getPermissionType() then returns TYPE_CUSTOM.
+     */
+    public void setViewData(int iconRes, String title) {
+        this.iconRes = iconRes;
+        this.permissionTitle = title;
+        permissionType = TYPE_CUSTOM;
+        applyViewData();
+    }
 
+    /** Returns the type code last shown, or TYPE_CUSTOM for a custom row or before any data. */
+    public int getPermissionType() {
+        return permissionType;
+    }
+
+    private void applyViewData() {
+        titleView.setText(permissionTitle);
+        iconView.setBackgroundResource(iconRes);
     }
 }
